The quote list can only be taken back one line at a time, so someone who wants to re-record from an earlier line has to step through every line in between, confirming each one. Let callers send the marker straight back to any earlier line, leaving that line current and everything recorded after it not started. Stepping back by one line must keep working as it does now.

Going back is built around a single step. rewind puts the item after the new position back to progress 0, makes the item at currentPosition current with state 2 and progress 0, and stops playback if that item was playing. With confirm true, the first call only sets confirmState and shows the previous item paused, so each line costs two calls. The recording activity calls rewind(true), so taking five lines from position 4 back to position 1 needs six calls, with the marker resting on 3 and 2 along the way. Nothing in that path lets a caller name the line it wants.

I want a separate method, rewindTo, taking the target index. Looping over rewind(false) would be shorter, but every pass would move the marker and notify rows again, and it would look for a playing clip only on the item it lands on in that pass. One pass over the affected range sets each row once, and then needs one range notification and one scroll. I also prefer this to adding a parameter to rewind, because its two-step confirmation is about the previous line only, and existing callers rely on it. The caller of rewindTo has already chosen a line, so any question to the user belongs there.

The range runs from the target to the current item. The position can equal the item count once the last line is finished, so the upper end has to be clamped. With three items and position 3, rewindTo(0) gives last = 2, sets item 0 to state 2 and items 1 and 2 to state 0, all with progress 0, and notifies three rows from index 0. With five items and position 4, rewindTo(1) leaves item 0 untouched, makes item 1 current and puts items 2 to 4 back to not started. A negative target, or one at or past the current position, does nothing, since this only goes backwards.

A pending confirmation must not survive the jump. Its paused row is the one just before the current position, and because the target is always lower than that position, the row always falls inside the range. Clearing paused in the loop and resetting confirmState is therefore enough. For playback, any row in the range may be playing, not only the target, so I collect that while looping and stop once. A clip on a line before the target keeps playing, because that line stays finished. Clearing the playing flags and stopping musicPlayer when it is set is exactly what rewind does already, so I move that into a private stopPlayback used by both; rewind keeps its own condition and order.

Tests should pin the two examples above, the ignored targets, a jump made while confirmState is true, and a clip playing on a middle row of the range, which must be stopped. One more should check that rewind(false) still stops the player when the item it lands on is playing, and that neither path fails when musicPlayer is null.

@@ -237,6 +237,42 @@
         }
     }
 
+    private void stopPlayback() {
+        clearPlayingState();
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+        }
+    }
+
+    /**
+     * Goes straight back to an earlier item, without confirmation: it becomes current and the items
+     * after it not started. Drops a pending rewind, and stops musicPlayer if one of the items taken
+     * back was playing. Positions that are negative or not before the current one are ignored.
+     */
+    public void rewindTo(int position) {
+        if (position < 0 || position >= currentPosition) {
+            return;
+        }
+        List<QuoteItem> items = quoteAdapter.items;
+        // The position equals the item count once the last item is finished.
+        int last = Math.min(currentPosition, items.size() - 1);
+        boolean wasPlaying = false;
+        for (int i = position; i <= last; i++) {
+            QuoteItem item = items.get(i);
+            wasPlaying |= item.playing;
+            item.state = i == position ? 2 : 0;
+            item.progress = 0;
+            item.paused = false;
+        }
+        confirmState = false;
+        currentPosition = position;
+        if (wasPlaying) {
+            stopPlayback();
+        }
+        quoteAdapter.notifyItemRangeChanged(position, last - position + 1);
+        smoothScrollToItem(position);
+    }
+
     /**
      * With confirm true, the first call only sets confirmState, shows the previous item paused and
      * scrolls to it; the next call, or a call with confirm false, steps back. Stepping back makes
@@ -269,10 +305,7 @@
             quoteAdapter.notifyItemChanged(currentPosition + 1);
         }
         if (items.get(currentPosition).playing) {
-            clearPlayingState();
-            if (musicPlayer != null) {
-                musicPlayer.stop();
-            }
+            stopPlayback();
         }
         items.get(currentPosition).state = 2;
         items.get(currentPosition).progress = 0;
